The course card's side spacing is fixed: 15 dp towards the screen edge and 6 dp towards the neighbouring column. A page whose grid needs tighter or wider gutters cannot reuse the card, because the padding is hard-coded and the cover width depends on the same figures through a separate literal.

Let whoever creates the item choose the outer and inner side spacing in dp, with the cover width following that choice so that it still fills the space between the paddings. Code that creates the item without choosing anything must get the layout it gets today.

The card's horizontal spacing lives in two places that do not refer to each other. In `itemBuild`, `setPadding` uses `getDp(15)` on the side facing the screen edge and `getDp(6)` on the side facing the other column, and it swaps them according to whether `data.index` is even. In `itemCreate`, the cover width subtracts `getDp(42)` from the screen width and halves the result. The 42 is the total of both columns, 15 plus 6 taken twice, but nothing in the code says so.

That hidden link is why the spacing is awkward to vary. Someone who wants different gutters has to copy the class or change the literals for every page, and changing only the padding leaves the cover at its old width. The spacing therefore has to become an input, and the cover width has to be derived from that same input.

I put the two values on the constructor as `outerPaddingDp` and `innerPaddingDp`, with defaults of 15 and 6. The spacing is a property of the grid that hosts the card, not of a single course, so adding fields to `HomeCourseFlowModel` would repeat the same numbers on every element. It would also come too late for the cover, which is sized in `itemCreate`, where no model is available. The home page creates the item as `HomeCourseFlowItem()`, and with both parameters defaulted that call still compiles and still means 15 and 6.

For the cover I want one derived value, `rowPaddingDp`, equal to the sum of the two paddings times two. I pass that total to a single `getDp` call instead of adding up separately converted values. `getDp` probably rounds to whole pixels, so converting 15 and 6 on their own and doubling the sum could differ from `getDp(42)` by a pixel or so on some densities. With the defaults the argument is exactly 42, so the cover width is computed just as it is now.

Take a 1080 pixel screen where one dp is three pixels. At present the cover is (1080 - 126) / 2 = 477 pixels wide, and a card with index 4 gets 45 pixels on the left and 18 on the right. The defaults give the same numbers. With 12 and 4, `rowPaddingDp` is 32, which converts to 96 pixels, so the cover becomes 492 wide and the index 4 card gets 36 on the left and 12 on the right. The card is 540 wide, and 540 minus 48 is also 492, so the cover still fills the padded width. If only the padding had become adjustable, the cover would have stayed at 477 and fallen 15 pixels short.

The column choice keeps reading `data.index`, and I name the parity test `isLeftColumn` so that it is evaluated once and both sides use the same answer. An odd index still mirrors the pair. The comment about the wider padding going on the outer edge stops being true once a caller can pass an inner value larger than the outer one, so it has to talk about the outer padding instead.

Some limits are deliberate. The vertical padding stays at `getDp(7)`, because the cover width does not depend on it. The card keeps its half-screen width and its 0.976f ratio, so a wider cover changes the balance inside a card of unchanged size, and extreme values are the caller's responsibility. The cover is sized at creation and the padding is applied at bind, so a list mixing two differently configured instances should be checked for whether they share recycled views.

A test should pin down that the default item gives the cover width and paddings above for an even and an odd index. It should then repeat this with 12 and 4, and confirm that the cover width plus both side paddings equals half the screen width, on an even-width screen with a whole-number density.

@@ -2,7 +2,8 @@
  * Renders a course card for a two-column grid. itemCreate sizes the card and its cover from the
  * screen width once per view, and itemBuild runs on each bind. On each bind it sets the model on
  * the binding, pads the card by column, shows either a price or a free tag, and sets a tap that
- * routes by package type.
+ * routes by package type. The side paddings can be chosen when the item is created, and both the
+ * card padding and the cover width follow them.
  */
 package com.edu.lkk.home.item
 
@@ -19,7 +20,23 @@
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 
-class HomeCourseFlowItem: Item<HomeCourseFlowModel>(), TzRouteApi{
+/**
+ * The two side paddings are given in dp and apply to every card this item creates. They should
+ * leave room for the cover, which takes the width that remains between them.
+ *
+ * @param outerPaddingDp padding on the side of the card that faces the screen edge
+ * @param innerPaddingDp padding on the side of the card that faces the other column
+ */
+class HomeCourseFlowItem(
+    private val outerPaddingDp: Int = 15,
+    private val innerPaddingDp: Int = 6
+): Item<HomeCourseFlowModel>(), TzRouteApi{
+    /**
+     * Side padding of both columns together, in dp. The defaults give (15 + 6) * 2 = 42.
+     */
+    private val rowPaddingDp: Int
+        get() = (outerPaddingDp + innerPaddingDp) * 2
+
     /**
      * Overrides the Item value with 2, which matches the half-screen card width and the two-way
      * column padding below.
@@ -29,21 +46,29 @@
         val item = context.itemCreateDataBinding(parent, R.layout.item_home_course_flow)
         item.replaceLayoutParams(context.getScreenWidth() / 2, 0.976f)
         val cover = item.findViewById<View>(R.id.thumb_cover)
-        // The cover width is the screen width minus getDp(42), halved. For example, a 1080 screen
-        // with getDp(42) returning 126 gives 477.
-        cover.replaceLayoutParams((context.getScreenWidth() - getDp(42)) / 2, 0.5697f)
+        // The cover width is the screen width minus the side padding of both columns, halved. For
+        // example, a 1080 screen with the default paddings and getDp(42) returning 126 gives 477.
+        cover.replaceLayoutParams((context.getScreenWidth() - getDp(rowPaddingDp)) / 2, 0.5697f)
         return  item
     }
 
     override fun itemBuild(item: View?, index: Int, data: HomeCourseFlowModel) {
         item?:return
         // Padding reads the model's index field, not the index argument, so the caller must set
-        // it. For example, an index of 4 is even and gets getDp(15) on the left and getDp(6) on
-        // the right.
+        // it. For example, with the default paddings an index of 4 is even and gets getDp(15) on
+        // the left and getDp(6) on the right.
         item.itemNotifyDataBinding<ItemHomeCourseFlowBinding>()?.let { binding ->
             binding.model = data
-            // Two columns: the wider padding goes on each column's outer edge
-            item.setPadding(if(data.index % 2 == 0) getDp(15) else getDp(6), getDp(7), if(data.index % 2 == 0) getDp(6) else getDp(15),getDp(7))
+            // Two columns: the outer padding goes on each column's screen edge side
+            val isLeftColumn = data.index % 2 == 0
+            val outerPadding = getDp(outerPaddingDp)
+            val innerPadding = getDp(innerPaddingDp)
+            item.setPadding(
+                if(isLeftColumn) outerPadding else innerPadding,
+                getDp(7),
+                if(isLeftColumn) innerPadding else outerPadding,
+                getDp(7)
+            )
             // A courseType of 2 shows the price, so a salesPrice of 99.0 gives ¥99.0. Any other
             // value, null included, shows the free tag. Both branches set both views, so a
             // recycled card never keeps the previous state.
